The settings lookups in OnLineSetting each carry their own copy of the same scan. The String, String-with-default, Integer and Boolean versions all check for an empty list, loop, compare keys case-insensitively, stop at the first match and swallow exceptions. The copies already differ in small ways, such as whether the catch resets the value. Any change to how a key is matched would have to be made four times.

The matching rule should live in one place, and each lookup should only convert the found value. Every result the lookups return today must stay exactly the same.

Today the class offers four static GetOnLineSettingValue overloads. Each one repeats the same steps. It starts a local value from a default and returns early when the list is null or has size 0. It then iterates, compares ols.getKey() with paraKey through equalsIgnoreCase, takes the first hit and breaks, and wraps the loop in a try/catch that falls back to the default. Only one line really differs between them: the one that turns the matched entry into a result. That line is ols.getValue(), Integer.parseInt(ols.getValue()), or LeDuUtil.getBoolValue(ols.getValue(), paraDefault).

The duplication has already drifted. The overload without a default uses "" as its starting value and has an empty catch block. The other three reassign paraDefault inside their catch. In practice these behave the same, because nothing after the assignment can throw. But a reader has to work that out four times, and a future change to matching, such as trimming keys, would have to be copied into every overload and kept in step by hand. That is the awkwardness I want to remove.

My plan is a private static helper, FindOnLineSetting, which holds the matching rule. If the list is null or empty it returns null. Otherwise it returns the first entry whose key equalsIgnoreCase paraKey, or null if none does. I keep the PascalCase naming the public lookups already use, so the helper reads as part of the same family.

I return the entry itself, not its value string, for a reason. A value string cannot tell "not found" apart from "found with a null value". The String-with-default overload must return "" when the key exists with an empty value, and paraDefault only on a miss. If the helper returned the value, I would need a sentinel, and with null as that sentinel a key mapped to a null value would be mistaken for a miss. A null entry reference has no such ambiguity, because matched entries are real objects.

The helper does not catch anything itself. An element of the list that is null, or that has a null key, still throws NullPointerException from inside the loop. Each public overload that takes a default keeps its own try/catch and returns paraDefault in that case, as it does now. Moving the catch into the helper would force it to say "failed" in some third way, and the overloads would have to tell that apart from a miss. They treat both the same, so the simplest faithful shape is to let the exception travel up to the catch that already exists. This also means an entry with a null key that comes before a matching entry still makes the lookup give up and return the default. That is the current behaviour, and it is not what this change is about.

The overload without a default becomes a single delegation to the String-with-default overload with "" as the default. The literal "" is a String, so overload resolution picks that variant, not the Integer or Boolean one. It returns "" on a null or empty list, on a miss, and on an exception. That is exactly what the present body produces, since its value starts at "" and its empty catch leaves it there. I move its explanatory comment along with it and keep the note that a null paraKey never matches, now inside the helper where the comparison lives.

The Integer and Boolean overloads keep their signatures and their catch blocks. Inside the try they call the helper, return paraDefault when it gives null, and otherwise return the converted value. For the Integer variant I write the miss check as an if statement rather than a conditional expression. A conditional mixing Integer paraDefault with an int from parseInt would unbox paraDefault, so a null default would throw. The result would still end up correct only because the catch would rescue it. The if statement avoids that trap, and parseInt's int is simply autoboxed on return. The Boolean variant still passes paraDefault to LeDuUtil.getBoolValue, so the default applies both on a miss and inside the conversion. I keep the comments on both conversions.

Take the example already noted in the Integer overload: key "PageSize" with value "abc" and default 20. Today the loop matches, parseInt throws NumberFormatException, and the catch sets value to 20. With the new lines, FindOnLineSetting returns that entry, parseInt throws the same exception inside the try, and the catch returns 20. Now take a list holding one entry with key "PushCPChapter" and value "1", queried as "pushcpchapter" with Boolean default false. Today the call gives LeDuUtil.getBoolValue("1", false). Afterwards the helper finds the entry case-insensitively and the same getBoolValue("1", false) call decides the result.

The caller in the font download service calls the two-argument String overload for keys such as "showdiscover", "changdutext" and "giftpaytext". It passes the Boolean default from application.getPushCPChapter() for "pushcpchapter". None of those signatures change, and the values they receive stay the same: "" or the passed default on a miss, the first match's value otherwise. LoadElement and the key/value accessors stay as they are, so the settings service that builds the list needs nothing.

The class comment at the top says the overloads scan the list. After this change one private scan does that and the overloads convert what it finds, so I adjust that sentence. I also mention that a failing conversion falls back to the default, which the comment only implied before.

A test should cover each overload with a null list, an empty list, a miss, a case-insensitive hit, and duplicate keys, where the first entry must win. It should check a present key with an empty value: the String-with-default overload must return "" and not the default. It should check an unparsable Integer value returning the default, and a null Integer default returned unchanged on a miss. Finally, it should check a list whose first entry has a null key, where every overload must still return its default, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Holds one key/value pair read from a SOAP object and offers static lookups over a list of such
- * pairs. LoadElement copies the "Key" and "Value" properties as strings. The GetOnLineSettingValue
- * overloads scan a list for the first entry whose key matches case-insensitively and return its
- * value as a String, Integer or Boolean. They fall back to a default when the list is null or
- * empty, nothing matches, or the scan throws.
+ * pairs. LoadElement copies the "Key" and "Value" properties as strings. One private scan finds the
+ * first entry in a list whose key matches case-insensitively, and the GetOnLineSettingValue
+ * overloads return its value as a String, Integer or Boolean. They fall back to a default when the
+ * list is null or empty, nothing matches, or the scan or the conversion throws.
  */
 package com.alsazo.entity;
 
@@ -44,78 +44,58 @@
 	}
 	
 	/************************************静态成员************************************/
+	private static OnLineSetting FindOnLineSetting(List<OnLineSetting> paraList, String paraKey) {
+		// Returns null when the list is null or empty or nothing matches. A null entry or key in
+		// the list throws from here; the public lookups turn that into their default.
+		if (paraList == null || paraList.size() == 0) return null;
+		for (OnLineSetting ols : paraList) {
+			// A null paraKey never matches, because equalsIgnoreCase returns false for null.
+			// Returning at once means only the first matching entry counts.
+			if (ols.getKey().equalsIgnoreCase(paraKey)) return ols;
+		}
+		return null;
+	}
+	
 	public static String GetOnLineSettingValue(List<OnLineSetting> paraList, String paraKey) {
 		// Without a caller default, a miss yields the empty string. An exception inside the scan,
 		// such as from a null key in the list, is swallowed and leaves that empty string.
-		String value = "";
-		if (paraList == null || paraList.size() == 0) return value;
-		try {
-			for (OnLineSetting ols : paraList) {
-				// A null paraKey never matches, because equalsIgnoreCase returns false for null.
-				// The break means only the first matching entry counts.
-				if (ols.getKey().equalsIgnoreCase(paraKey)) {
-					value = ols.getValue();					 
-					break;
-				}
-			}
-		}
-		catch (Exception ex) {
-		}
-		return value;
+		return GetOnLineSettingValue(paraList, paraKey, "");
 	}
 	
 	public static String GetOnLineSettingValue(List<OnLineSetting> paraList, String paraKey, String paraDefault) {
-		String value = paraDefault;
-		if (paraList == null || paraList.size() == 0) return value;
 		try {
-			for (OnLineSetting ols : paraList) {
-				if (ols.getKey().equalsIgnoreCase(paraKey)) {
-					value = ols.getValue();					 
-					break;
-				}
-			}
+			OnLineSetting ols = FindOnLineSetting(paraList, paraKey);
+			if (ols == null) return paraDefault;
+			return ols.getValue();
 		}
 		catch (Exception ex) {
-			value = paraDefault;
+			return paraDefault;
 		}
-		return value;
 	}
 	
 	public static Integer GetOnLineSettingValue(List<OnLineSetting> paraList, String paraKey, Integer paraDefault) {
-		Integer value = paraDefault;
-		if (paraList == null || paraList.size() == 0) return value;
 		try {
-			for (OnLineSetting ols : paraList) {
-				if (ols.getKey().equalsIgnoreCase(paraKey)) {
-					// Example: key "PageSize" with value "abc" and default 20 makes parseInt
-					// throw, so the catch returns 20.
-					value = Integer.parseInt(ols.getValue());					 
-					break;
-				}
-			}
+			OnLineSetting ols = FindOnLineSetting(paraList, paraKey);
+			if (ols == null) return paraDefault;
+			// Example: key "PageSize" with value "abc" and default 20 makes parseInt
+			// throw, so the catch returns 20.
+			return Integer.parseInt(ols.getValue());
 		}
 		catch (Exception ex) {
-			value = paraDefault;
+			return paraDefault;
 		}
-		return value;
 	}
 	
 	public static Boolean GetOnLineSettingValue(List<OnLineSetting> paraList, String paraKey, Boolean paraDefault) {
-		Boolean value = paraDefault;
-		if (paraList == null || paraList.size() == 0) return value;
 		try {
-			for (OnLineSetting ols : paraList) {
-				if (ols.getKey().equalsIgnoreCase(paraKey)) {
-					// The matched text goes to LeDuUtil.getBoolValue with the same default, so the
-					// default applies both on a miss and inside that conversion.
-					value = LeDuUtil.getBoolValue(ols.getValue(), paraDefault);					 
-					break;
-				}
-			}
+			OnLineSetting ols = FindOnLineSetting(paraList, paraKey);
+			if (ols == null) return paraDefault;
+			// The matched text goes to LeDuUtil.getBoolValue with the same default, so the
+			// default applies both on a miss and inside that conversion.
+			return LeDuUtil.getBoolValue(ols.getValue(), paraDefault);
 		}
 		catch (Exception ex) {
-			value = paraDefault;
+			return paraDefault;
 		}
-		return value;
 	}
 }
